When a sync goes wrong, the log often misleads or says nothing. A single failed connection is reported as "Sync server stopped" although the server keeps accepting. Merge and package failures show only the raw error text. A reply that cannot be delivered is not logged at all when the socket breaks, even if progress was already merged. An exception while saving the restore point leaves the other device without an answer.

Each logged failure should say what failed and why, and mention progress that was already merged. Response statuses, the order of work and the silence about stray connection errors should stay as they are.

The last handler in the loop logs "Sync server stopped: " followed by the error's message, or "network error" when there is none. That sentence is wrong. The handler sits inside the while loop on server.running, so once it returns the loop checks the flag and goes back to accept. One connection has failed and the server has not stopped. SyncServer passes its status callback as the log function, so this text probably reaches the person holding the device, who may restart a session that is working.

The handler also cannot say where the failure happened. Accepting, the handshake, reading the request and the final callback all end in the same place with the same prefix. I want it to name the work in hand. A local variable that moves forward with the connection is enough for that, and it has to be declared outside runCatching so that onFailure can read it. Wrapping each early step in its own try would tell me the same thing with far more nesting.

A concrete case is a peer that connects and then sends nothing. The socket has a timeout of 15_000 milliseconds, and a read that exceeds it throws SocketTimeoutException. That type is neither an SSLException nor a SocketException, so it passes the filter. With the message "Read timed out", today's log line is "Sync server stopped: Read timed out". It becomes "Sync connection failed while securing the connection: the other device did not respond in time". I translate the timeout because its own wording means little to a user, and it is the one failure here whose meaning is certain.

The opposite problem is a failure that leaves no trace. The filter drops every SSLException and SocketException, which is reasonable for a peer that gives up during the handshake and for the listening socket being closed. But the write of the finished package sits under the same filter. If the connection breaks there, nothing is logged, although by then the uploaded progress may already be in the local database.

Take an upload that merges cleanly, followed by a SocketException with the message "Broken pipe" while the package is being written. Today the log stays empty. With a catch around that write it reads "Could not send the sync package, though the other device's progress was merged: Broken pipe". With an empty request body the merge is skipped, so the middle clause is absent.

I considered relaxing the shared filter once the code has matched. That needs another flag, and the flag would have to be cleared after the reply, otherwise an error while closing the socket would be reported as a failed sync even though the package went out. Handling the write where it happens avoids this. The filter keeps its condition, and onDone is still skipped when the reply fails, because the catch leaves the use block before reaching it. I cannot answer with a 500 at that point either, since part of the response may already be on the wire.

The merge and build failures have a different weakness. Both prefer the raw exception message and use their own sentence only when the message is null. An exception saying "disk I/O error" is therefore logged as exactly those words, with no hint that merging was the step that failed. I want the sentence always present and the cause after it: "Could not merge the other device's progress: disk I/O error". When an exception has no usable message, its class name takes that place, which says more than a fixed phrase.

The build result is deliberately checked after the merge, and the existing comment says progress may already be merged when the 500 goes out. I leave that order alone, because changing it would change what ends up stored. The log should admit it, though, so the build failure carries the same merged clause as the send failure. The clause is set only once mergeProgressFile has returned, so an exception during the merge never claims success. Whether such an exception leaves part of the data behind depends on mergeProgressFile, so the merge message makes no promise either way.

The restore point has two ways to fail and only one is handled. A null result logs a message and sends a 500. An exception skips both and lands in the outer handler, so the other device sees the connection close without a response. Catching the result and treating an exception like null gives both cases the same 500, still before anything is merged. The null case keeps its current text, and the exception case adds the cause.

Three places now log a reason and then write an identical 500, so a small helper is worthwhile. It keeps the response bytes unchanged, with an empty body, because I don't want the other device to receive something it may not expect. It also ignores a failure of that write. The real reason is already in the log, and a second line about a peer that has gone away would only bury it.

One thing I leave alone is cancellation. The outer runCatching already swallows it, so the extra runCatching around the restore point does not change whether the loop goes on. The difference is that a cancellation there is now logged as a restore point failure and answered with a 500. Letting cancellation end the loop affects whoever awaits run(), and that deserves its own look.

Tests should pin the exact log text and response for each failure: a read timeout, a restore point that is null and one that throws, a merge that throws, a build failure with and without an upload, and a reply whose write throws SocketException. They should also check that a failed handshake still logs nothing, that onDone does not run when the reply fails, and that a following connection is served after each of these.

@@ -13,6 +13,7 @@
 import app.dalvoza.util.HandwritingUtils
 import java.io.File
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLServerSocket
 import javax.net.ssl.SSLSocket
@@ -35,11 +36,15 @@
         // The flag is read only between connections, so a pending accept keeps the loop alive
         // until it returns or throws.
         while (server.running) {
+            // Names the work in hand, so that a failure caught below can say where it happened.
+            var step = "waiting for a connection"
             runCatching {
                 serverSocket.accept().use { socket ->
+                    step = "securing the connection"
                     socket.soTimeout = 15_000
                     (socket as SSLSocket).startHandshake()
 
+                    step = "reading the request"
                     val request = HandwritingUtils.readHttpRequest(socket.inputStream)
                     // Accept only this session's sync code.
                     val candidate = request.requestLine.split(" ").getOrNull(1).orEmpty()
@@ -58,16 +63,21 @@
                     // The reply is this device's own sync package, built before the other device's
                     // progress is merged in, so that device can take this one's progress alone.
                     val built = runCatching { server.createPackage() }
+                    step = "handling the request"
+                    // Filled in once the upload is merged, so that later failures mention it.
+                    var mergeNote = ""
                     // An empty body skips the merge but still gets this device's package back.
                     if (options.progress && request.body.isNotEmpty()) {
                         // Keep a restore point before the other device's progress is merged.
-                        val restorePoint = withContext(Dispatchers.IO) {
-                            saveRestorePoint(server.context, server.progress, server.store)
+                        val restorePoint = runCatching {
+                            withContext(Dispatchers.IO) {
+                                saveRestorePoint(server.context, server.progress, server.store)
+                            }
                         }
-                        // A null restore point aborts before anything is merged.
-                        if (restorePoint == null) {
-                            log("Could not save a restore point for this sync.")
-                            socket.outputStream.write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                        // A null or failed restore point aborts before anything is merged.
+                        if (restorePoint.getOrNull() == null) {
+                            val cause = restorePoint.exceptionOrNull()?.let { ": ${describe(it)}" } ?: "."
+                            fail(socket, "Could not save a restore point for this sync$cause")
                             return@use
                         }
 
@@ -78,10 +88,9 @@
                             incoming.writeBytes(request.body)
                             // Merge the uploaded progress into the local database.
                             server.progress.mergeProgressFile(incoming)
+                            mergeNote = ", though the other device's progress was merged"
                         } catch (error: Exception) {
-                            val message = error.message ?: "Could not merge the other device's progress."
-                            log(message)
-                            socket.outputStream.write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                            fail(socket, "Could not merge the other device's progress: ${describe(error)}")
                             return@use
                         } finally {
                             incoming.delete()
@@ -93,24 +102,46 @@
                     // The build result is checked only after merging, so progress may already be
                     // merged when this 500 is sent.
                     if (failure != null) {
-                        val message = failure.message ?: "Could not build the sync package."
-                        log(message)
-                        socket.outputStream.write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                        fail(socket, "Could not build the sync package$mergeNote: ${describe(failure)}")
                         return@use
                     }
-                    socket.outputStream.write(HandwritingUtils.buildZipResponse(built.getOrThrow()))
+                    // A reply that does not go out is logged here, because the handler at the end
+                    // of the loop drops SSL and socket errors.
+                    try {
+                        socket.outputStream.write(HandwritingUtils.buildZipResponse(built.getOrThrow()))
+                    } catch (error: Exception) {
+                        log("Could not send the sync package$mergeNote: ${describe(error)}")
+                        return@use
+                    }
+                    step = "finishing the sync"
                     // Runs once for each connection that completes, so it can fire more than once
                     // per session.
                     onDone()
                 }
             }.onFailure { error ->
                 if (server.running && error !is SSLException && error !is SocketException) {
-                    // SSL and socket errors, and any error after stopping, are dropped without
-                    // logging.
-                    val message = error.message ?: "network error"
-                    log("Sync server stopped: $message")
+                    // SSL and socket errors that get this far, and any error after stopping, are
+                    // dropped without logging. Only this connection failed; the loop goes on.
+                    log("Sync connection failed while $step: ${describe(error)}")
                 }
             }
         }
     }
+
+    /** Logs why this sync failed and answers the other device with an empty 500 response. */
+    private fun fail(socket: SSLSocket, message: String) {
+        log(message)
+        // The reason is already logged, so a failure to deliver the response adds nothing.
+        runCatching {
+            socket.outputStream.write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+        }
+    }
+
+    /** Describes an error for the log, using its class name when it has no message. */
+    private fun describe(error: Throwable): String {
+        if (error is SocketTimeoutException) {
+            return "the other device did not respond in time"
+        }
+        return error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+    }
 }
